The shared key detail screen sends key operations to the server even when it lacks what it needs. The screen may open without a share entity, or without a lock serial number, or with a holder who has no contact. Pressing stop/start or delete still shows a confirmation and then posts operateShareKey with a null or empty contact or lock. The user gets no explanation. They can only guess why nothing happened, or they see whatever generic error the server returns. The screen should refuse these actions up front and tell the user what is missing. Requests with complete data must go out exactly as they do today.

Each of the two action buttons opens a DialogCommon confirmation. When the dialog returns "22222", the handler builds OperatorApi.operateShareKey with lockSn, the holder's contact, an operation number and guestId. It tags the request and posts it with ApiClient.postRequestNoCache. The contact is written as shareEntity == null ? null : shareEntity.getContact(). This ternary only stops a NullPointerException. It turns a missing entity into a request with a null contact. The field comment on shareEntity even says the click handlers then send a null contact. Nothing checks lockSn at all, and nothing checks the contact when the entity exists but its contact is empty.

There are two costs. First, the user works through a confirmation dialog for an action that cannot succeed. Second, the request carries a null or empty identifier. At best the server rejects it with a generic failure. At worst it matches something unintended. In both cases the screen gives no message that names the real cause, which is that the screen opened without the data it needs.

Take an intent with lockSn "SN1" and no shareEntity extra. Today initView skips the entity block, isEnable stays false, and refreshView shows the start-key label. A delete press followed by confirming posts operation 3 with tag "112", lockSn "SN1" and contact null. After the change, the delete press shows a short message that the shared key details are missing. No dialog opens and nothing is posted.

A second case is an entity with contact "a@b" but an empty lockSn. Today a stop or start press sends a request with an empty lock after confirmation. After the change the press shows that the lock for this key is unknown, and nothing is sent.

With full data, say lockSn "SN1" and contact "a@b" on an enabled key, the stop press still opens the stop dialog. Confirming still posts operation 1 with tag "114", lockSn "SN1", contact "a@b" and the same guestId.

I put the validation in one place. One method returns a message describing what is missing, or null when the lock and the contact are both present. A second method shows that message as a toast and returns whether an operation may go ahead. The three dialog callbacks hold nearly identical blocks that build, tag and post the request. I fold them into one method that takes the operation number and the tag. That method refuses through the same check, so the request can only be built with a non-null entity. The ternary that sent a null contact goes away, and the contact is read directly.

The check runs at the top of both click handlers, before any dialog is created. A confirmation for an action that will be refused is worse than no confirmation. The posting method repeats the check so it is safe on its own. The data cannot change between the press and the confirmation, so the user never sees the toast twice.

I considered disabling both buttons in initView when data is missing. A greyed-out button gives no reason, and the isEnable comments describe the label the stop button shows when there is no entity. I want that behaviour, and the button, to stay as they are. I also considered finishing the activity when the extras are incomplete. That would close the screen with no explanation, and it moves the problem rather than reporting it.

Failure responses from the server probably go through a failure callback in ZBaseActivity. I leave that path alone, because the base class probably already reports network errors and it lives outside this screen. The success handler is also unchanged. Tags "112", "113" and "114" still close the screen, enable the key or disable it as before.

The messages are plain strings shown with android.widget.Toast, which needs a new import. None of the resource strings the screen already uses describes missing data. Adding resources means touching other files, so literals are the smallest honest step, and they can move into resources later. The file's toasts otherwise go through XToastUtil with resource ids. I use Toast directly because a string overload of XToastUtil is not something I can rely on.

The order of the checks matters for the message. A missing entity comes first, since without it there is no contact to read. A missing lock comes next, and an empty contact last. I do not check guestId. Activity_GShareList builds the intent, and guestId is probably allowed to be null for some owners, so refusing on it could block valid operations. The field comment on shareEntity is now false and gets rewritten to say the key cannot be operated on without an entity. The comments in the stop handler about operations 2 and 1 and tags "113" and "114" stay true, because those values are now passed into the shared posting method.

A test in ShareKeyTest should start the detail screen without a shareEntity extra, press both buttons, and assert that no dialog appears and no request is posted. A second test should pass an entity with an empty contact, and a third should leave lockSn out. Each should see the matching message. A fourth test with complete extras should confirm that stop, start and delete still post operations 1, 2 and 3 with tags "114", "113" and "112", using the given lockSn, contact and guestId.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zalrozo.airbnk_guest.R;
@@ -47,7 +48,8 @@
     private String guestId;
 
     /**
-     * Null when the intent carries no shareEntity; the click handlers then send a null contact.
+     * Null when the intent carries no shareEntity; the key cannot then be operated on and both
+     * action buttons only explain what is missing.
      */
     private ShareListApi.ShareEntity shareEntity;
 
@@ -101,6 +103,49 @@
         }
     }
 
+    /**
+     * Returns why no share operation can be sent from this screen, or null when the lock serial
+     * number and the holder's contact are both present.
+     */
+    private String getMissingDataMessage() {
+        if (shareEntity == null) {
+            return "The shared key details are missing, please reopen this key from the list";
+        }
+        if (TextUtils.isEmpty(lockSn)) {
+            return "The lock for this shared key is unknown, please reopen this key from the list";
+        }
+        if (TextUtils.isEmpty(shareEntity.getContact())) {
+            return "This shared key has no contact to operate on";
+        }
+        return null;
+    }
+
+    /**
+     * Shows why the key cannot be operated on and returns false, or returns true when a request
+     * can be sent.
+     */
+    private boolean ensureCanOperate() {
+        String missing = getMissingDataMessage();
+        if (missing != null) {
+            Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts operateShareKey for the shown holder with the given operation and tag; nothing is
+     * sent when ensureCanOperate refuses.
+     */
+    private void postShareOperation(int operation, String tag) {
+        if (!ensureCanOperate()) {
+            return;
+        }
+        OperatorApi api = OperatorApi.operateShareKey(this, lockSn, shareEntity.getContact(), operation, guestId);
+        api.setTag(tag);
+        ApiClient.postRequestNoCache(this, api);
+    }
+
     private void initClick() {
         llback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +157,10 @@
         stopBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing can be sent without a lock and a holder contact, so no dialog is shown.
+                if (!ensureCanOperate()) {
+                    return;
+                }
                 // A disabled key is enabled with operation 2 and tag "113"; an enabled key is
                 // stopped with operation 1 and tag "114".
                 if (!isEnable) {
@@ -121,9 +170,7 @@
                             // Only the result "22222" sends the request; null or any other result
                             // closes the dialog with nothing sent.
                             if (result != null && result.equals("22222")) {
-                                OperatorApi api = OperatorApi.operateShareKey(Activity_GShareDetail.this, lockSn, shareEntity == null ? null : shareEntity.getContact(), 2, guestId);
-                                api.setTag("113");
-                                ApiClient.postRequestNoCache(Activity_GShareDetail.this, api);
+                                postShareOperation(2, "113");
                             }
                         }
                     });
@@ -136,9 +183,7 @@
                         @Override
                         public void onResult(String result) {
                             if (result != null && result.equals("22222")) {
-                                OperatorApi api = OperatorApi.operateShareKey(Activity_GShareDetail.this, lockSn, shareEntity == null ? null : shareEntity.getContact(), 1, guestId);
-                                api.setTag("114");
-                                ApiClient.postRequestNoCache(Activity_GShareDetail.this, api);
+                                postShareOperation(1, "114");
                             }
                         }
                     });
@@ -154,13 +199,14 @@
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureCanOperate()) {
+                    return;
+                }
                 DialogCommon dialog = new DialogCommon(Activity_GShareDetail.this, new DialogUtils.OnResult() {
                     @Override
                     public void onResult(String result) {
                         if (result != null && result.equals("22222")) {
-                            OperatorApi api = OperatorApi.operateShareKey(Activity_GShareDetail.this, lockSn, shareEntity == null ? null : shareEntity.getContact(), 3, guestId);
-                            api.setTag("112");
-                            ApiClient.postRequestNoCache(Activity_GShareDetail.this, api);
+                            postShareOperation(3, "112");
                         }
                     }
                 });
